The base screen hides several failures and decisions without any trace. Both toast helpers catch every exception and drop it, so a toast that never appears leaves nothing in the log. When the IM conversation list cannot be fetched, or comes back empty, nothing happens and nothing explains why the conversation screen did not open. An unknown language code quietly falls back to the device locale. I want each of these cases to leave a log line, so that a silent screen or the wrong language can be traced to its cause. What users see must not change.

This base activity is shared by almost every screen. Several of its helpers are built to never fail loudly, which is reasonable for users but leaves nothing to diagnose from. Both `showToast` overloads wrap the `MyMsgBox` creation and `show` call in `try { ... } catch (Exception e) {}`. Whatever goes wrong there, such as a window problem after the activity has gone away or a bad layout, is lost completely. Subclasses call `showToast(getString(R.string.pay_fail))` at the moment a payment fails, so a missing toast there is exactly the case someone would want to investigate.

The IM hook has the same issue. `onStartIMActivity` asks `RongIM` for the conversation list. It opens the private sub-conversation list only when the list is non-null and non-empty, and its `onError` body is empty. From outside, three outcomes look the same: an empty list, a null list and a failed call all produce no screen and no message. The comment above the call even states that they "do nothing". To tell them apart I need one line per outcome, and the failure line should carry the `errorCode`.

`changeAppLanguage` maps a small, case-sensitive set of codes and otherwise uses `Locale.getDefault()`. The fallback is silent, so a caller passing "tw" instead of "TW" just gets the device language, with no hint of why. The method is static and has two parallel branches for old and new API levels. Rather than add a warning to each fallback `else`, I will log once, just before `mResources.updateConfiguration(config, dm)`: the requested code and the locale that ended up in `config.locale`. `setLocale` on API 17 and later also fills the `locale` field, and the older branch assigns it directly, so one line covers both paths. The method already carries `@SuppressWarnings("deprecation")`, so reading the deprecated field adds no new warning. A single line that shows both the input and the result also makes a fallback obvious without repeating the list of known codes.

For the tag I will add a `TAG` constant to the class, because the static method has no instance to take a class name from. Screens are subclasses, so in the instance paths I will also include `getClass().getSimpleName()`. Inside the anonymous callback it must be `BaseActivity.this.getClass()`, otherwise it would name the anonymous class. That way a log line says which screen the toast or IM callback belonged to, not just "BaseActivity". `android.util.Log` needs an import next to the other `android.util` import.

Levels follow the severity. A toast that throws and a failed conversation fetch are warnings: something went wrong, but it is handled. The toast warning includes the exception so the stack trace is kept. The empty-list case and the language result are ordinary outcomes and get debug level. Behaviour stays as it is. Both `catch` blocks still swallow the exception, so callers like the payment screens never see a throw. `onError` still opens nothing, the list still opens only when `size() > 0`, and `changeAppLanguage` applies the same locale as before. I will update the comments on the toast helper and the IM hook so they say that these cases are logged and then ignored.

Some examples. Today `changeAppLanguage(getResources(), "ko")` sets `Locale.KOREAN` and says nothing. With the change it also logs that "ko" resolved to `ko`. A call with "tw" on a device whose default is `en_US` still applies `en_US`, but the log now shows "tw" resolving to `en_US` instead of the `zh_TW` the caller probably wanted. In the IM hook, a successful fetch with two conversations still opens the list and now logs a count of 2. An empty list logs that the screen was not opened. An error logs the error code along with the subclass name.

One edge case: `lang` being null still fails at the first `equals`, before the new log line, so that contract does not change. The toast message goes into the log string as is. It is user-facing text already on screen, so nothing new is exposed.

For tests, a Robolectric check could call `changeAppLanguage` with "TW" and "tw" and assert both the resulting locale (`zh_TW` and the default) and the captured log output. A test of `onStartIMActivity` would need the IM client mocked, so I would mainly check that an empty list still opens nothing and now writes the debug line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity implements BaseApplication.StartIMActivityListener {
+
+    private static final String TAG = "BaseActivity";
 
     protected String mBrand;
     private Handler handler;
@@ -124,10 +127,12 @@
 
     protected void showToast(String toast) {
         try {
-            // Any exception is swallowed so a failed toast never breaks the caller.
+            // Any exception is logged and swallowed so a failed toast never breaks the caller.
             MyMsgBox msgBox = new MyMsgBox(this, 2000, Gravity.BOTTOM);
             msgBox.show(toast);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not show toast \"" + toast + "\"", e);
+        }
     }
 
     /**
@@ -138,7 +143,10 @@
         try {
             MyMsgBox msgBox = new MyMsgBox(this, 2000, gravity);
             msgBox.show(toast);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not show toast \"" + toast
+                    + "\" with gravity " + gravity, e);
+        }
     }
 
     private ZLoadingDialog progressDialog;
@@ -264,24 +272,32 @@
             }
         }
         // The change applies to the Resources passed in; nothing here recreates the activity.
+        // The resolved locale is logged so an unknown code falling back to the default shows up.
+        Log.d(TAG, "changeAppLanguage: \"" + lang + "\" -> " + config.locale);
         mResources.updateConfiguration(config, dm);
     }
 
     @Override
     public void onStartIMActivity() {
         // Opens the private sub-conversation list only if at least one conversation exists; a null
-        // or empty list and any error do nothing.
+        // or empty list and any error are only logged.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null && conversations.size() > 0) {
+                    Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": " + conversations.size()
+                            + " conversation(s), opening private conversation list");
                     RongIM.getInstance().startSubConversationList(mContext, Conversation.ConversationType.PRIVATE);
+                } else {
+                    Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                            + ": no conversations, private conversation list not opened");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + ": getConversationList failed with " + errorCode);
             }
         });
     }
